The login tests only check that a wrong password shows the "Ops! Não foi possível validar Login/Senha!" toast. Nothing checks that a refused attempt leaves the session empty. Nothing checks that a user who then corrects the password on the same login screen gets logged in properly. A refused login that still wrote a session key, or a broken retry, would pass unnoticed. Please cover both.

The first test signs in as ANA with the wrong password "4321" and waits for the refusal toast. It then types "1234" into txtSenha on the same LoginActivity and clicks "Entrar". The only thing it checks after the refusal is the toast text. The retry is judged first by where it ends up: MainActivity, LicencaActivity, then back at LoginActivity with the blocked-access toast. Session contents are checked only after the successful attempt. So a refusal that still wrote a CHAVE row would go unseen. The later assertions would look the same in either case, because the correct password overwrites whatever was there.

I want two things. First, the first test should assert right after the refusal toast that no CHAVE row exists. The second test already uses the convention that SessaoDAO.isSessaoCodigo("CHAVE", db()) returns 0 when there is no row, so I reuse it. Today, after entrar("ANA", "4321"), only the toast is asserted. With the new line, the code for "CHAVE" must also be exactly 0 at that point.

Second, I want a separate test that focuses on the refused attempt and the retry, without the licence chain. It starts with configurarServidor(), the same way the logout test does. It signs in with "4321", waits for the same toast, and checks that the CHAVE code is 0. Then abrirComSessao() must show an empty txvBoasVindas, the same result the logout test expects when nobody is logged in. After that it types "1234" on the LoginActivity that entrar returned and clicks "Entrar". The session must then hold a nonzero CHAVE code and PESSOA_NOME "ANA SOUZA".

I leave the activity chain and the blocked-access toast alone in this test. The first test already follows that path, and the licence behaviour is not what this case is about. That also keeps the new test from depending on Anfitriao.seguir ordering, which probably also counts the activities opened by abrirComSessao. For the nonzero check I use assertNotEquals with int values, which resolve to its long overload. I don't compare against a specific code, because the fake server's numbering is not something the test should fix.

One assumption still has to be checked. The wrong-password attempt must not leave a partial session behind, for example a PESSOA_NOME without a CHAVE. The new test guards against that indirectly through the empty welcome text, since that text is presumably read from the same session table. I keep every existing assertion unchanged, including the toast texts, which must match the app exactly.

@@ -36,6 +36,8 @@
         // 4321 is the wrong password; 1234 is accepted.
         LoginActivity login = entrar("ANA", "4321");
         esperarToast("Ops! Não foi possível validar Login/Senha!");
+        // The refused attempt leaves no key in the session.
+        assertEquals(0, (int) SessaoDAO.isSessaoCodigo("CHAVE", db()));
         digitar(login.getWindow().getDecorView(), R.id.txtSenha, "1234");
         clicar(login.getWindow().getDecorView(), "Entrar");
         // Each seguir call is expected to give the next activity started. With access blocked, the
@@ -89,4 +91,21 @@
         assertNotEquals(chave, SessaoDAO.isSessaoInfo("CHAVE", db()));
     }
 
+    @Test
+    public void senhaErradaNaoAbreSessao() {
+        configurarServidor();
+        LoginActivity login = entrar("ANA", "4321");
+        esperarToast("Ops! Não foi possível validar Login/Senha!");
+        // The refused attempt writes no key, so the start-up still greets nobody.
+        assertEquals(0, (int) SessaoDAO.isSessaoCodigo("CHAVE", db()));
+        abrirComSessao();
+        assertEquals("", ((TextView) tela(Principal.class).findViewById(R.id.txvBoasVindas)).getText().toString());
+
+        // Correcting the password on the same screen logs in without opening the login again.
+        digitar(login.getWindow().getDecorView(), R.id.txtSenha, "1234");
+        clicar(login.getWindow().getDecorView(), "Entrar");
+        assertNotEquals(0, (int) SessaoDAO.isSessaoCodigo("CHAVE", db()));
+        assertEquals("ANA SOUZA", SessaoDAO.isSessaoInfo("PESSOA_NOME", db()));
+    }
+
 }
